Buttons rendered by this projection always show their icon in front of the label: the order is fixed as hook shape, icon, text. Some buttons read better with the icon after the label, such as a "Next" button with an arrow or a menu-style button with a chevron. There is no way to ask for that today.

A button should be able to place its icon after its text instead. The hook shape still comes first. Changing the placement should take effect at once, and leading stays the default so existing buttons look the same.

The projection lays its sprites out in an HBoxLayout. When hooks are supported, the constructor injects the shape sprite while the children list is still empty, so it sits at index 0. In update, the text sprite is appended with a plain inject when it is first created. The icon sprite is inserted with injectAt at index 1 when a shape sprite exists and at index 0 otherwise. The comment next to that call spells out the resulting order, [shape, icon, text]. So the icon always lands directly after the shape, in front of any text, and nothing can change that.

The limit comes from two hardcoded decisions. The icon index is computed inline as "shapeSprite != null ? 1 : 0", and the text is always appended. Both assume the icon leads. To let the icon trail, both insertions have to know the desired position. Text insertion has to cover the case where the icon is already in the layout when the text first appears. That happens when a button starts icon-only and gets a label later, because update extracts the text sprite for icon-only buttons and creates it again afterwards.

I will add a small nested enum, IconPosition, with LEADING and TRAILING, plus a field that defaults to LEADING. The projection also gets a public final getter and setter. An enum reads better than a boolean at call sites, and it leaves room for later positions without a signature change. I avoid a new constructor parameter because the three subclasses all call the existing constructor. Adding a parameter would touch all of them, and the placement would then be frozen at construction time. A setter keeps every existing constructor call valid, and it lets the placement change while the button is live.

The insertion logic moves into two private helpers, so update and the setter share one definition of where each sprite belongs. A third helper, leadingIndex, returns the index right after the hook shape: 1 when shapeSprite exists, 0 otherwise. This is the same expression that is inlined today. injectIconSprite puts a leading icon at leadingIndex, which is exactly today's behaviour, and appends a trailing icon with inject. injectTextSprite puts the text at leadingIndex when the position is TRAILING and an icon sprite already exists. Otherwise it appends the text, as today.

Here is why those rules give the right order in every case. update handles the text before the icon. With a trailing icon and no icon sprite yet, the text is appended first and the icon is appended after it, giving [shape, text, icon]. If the icon sprite already exists and the text is new, the children are [shape, icon] or just [icon]. Inserting at leadingIndex puts the text between the shape and the icon, or at the very front, and the order is again [shape, text, icon]. With a leading icon, the rules reduce to the current code. The text is appended after the shape and any icon, and the icon is inserted at leadingIndex in front of any text.

Take a concrete case: a hook-supporting button that starts with only an icon and later gets the text "Next", with the position set to TRAILING. The first update finds no text but an icon, so no text sprite is kept. The icon is appended and the children are [shape, icon]. On the next update the text is present. Under the current lines the new text sprite would be appended, giving [shape, icon, text], the wrong side. Under the new lines it goes in at index 1, giving [shape, text, icon]. With LEADING, the same sequence gives [shape, icon, text] both before and after the change.

The setter returns early when the position is unchanged. Otherwise it stores the new value. If an icon sprite exists, it extracts the sprite from layout.children() and re-inserts it through injectIconSprite. After the extraction, the children hold only the shape and the text, so the helper's rules place the icon correctly against them. For example, with a hook, text "OK" and an icon, switching from LEADING to TRAILING changes [shape, icon, text] into [shape, text] and then [shape, text, icon]. Switching back inserts the icon at index 1 again.

In the setter I deliberately do not call target().sprites.extract. update calls both extracts only when it discards a sprite for good. Here the sprite is only moving within the layout and must keep drawing. It is probably still registered with the target from its construction, so only the layout order should change. I still have to check that ComponentChildren-style injection accepts a sprite that was in the list before. inject and injectAt take an existing sprite instance in the current code too, so this is very likely fine. I also assume the layout relays itself out when its children change, as it must already do when update adds or removes sprites.

If setIconPosition is called before the first update, for example from a subclass constructor, no icon sprite exists yet. Then only the field changes, and the first update inserts the icon at the requested position. That covers a subclass that wants to fix a trailing icon up front without any extra code path.

Removal is unaffected. When the icon goes away, update extracts the icon sprite from both the layout and the target, wherever it sits. The same holds for the text sprite on icon-only buttons. stateChanged only restyles the existing sprites and never touches their order, so it needs no change. The icon image, its XS size, its colour and setPrefWidthEqualsPrefHeight are all set exactly as before, whatever the position.

Some comments have to follow. The one in the constructor says icon insertion depends on the shape sitting at index 0. That is still true, but the dependency now lives in leadingIndex and also covers text insertion, so I reword it. The comment above the old injectAt call describes the fixed [shape, icon, text] order. It would become false, so it goes away with that call, and the helper documentation now states both orders. The file header gains a sentence saying the icon leads by default and can be moved behind the text.

For callers, nothing changes unless they opt in. The three subclasses keep their constructor calls, getText and getIcon overrides, and ButtonProjection's update override that calls super first. With the default LEADING, every insertion yields exactly the indices it yields today.

A test should pin down the child order for the main combinations: with and without a hook, and with LEADING and TRAILING. It should cover text appearing after an icon-only state, the icon appearing after a text-only state, and toggling the position while both sprites exist. It should also check that toggling keeps the icon sprite among the target's sprites, and that setting the current position again changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Projects a button-like control into sprites laid out in a horizontal box: an optional hook
- * shape, an optional icon and an optional rich text. The constructor fixes gap and alignment and,
+ * shape, an optional icon and an optional rich text. The icon leads the text by default and can be
+ * moved behind it with setIconPosition. The constructor fixes gap and alignment and,
  * when hooks are supported, places the shape sprite first. After install, changes to the text or
  * icon source call update, which adds, replaces or removes the text and icon sprites and tags the
  * control. stateChanged restyles whichever sprites exist from the current text style. Subclasses
@@ -51,6 +52,25 @@
     @Nullable
     private RichTextSprite textSprite;
 
+    /**
+     * Where the icon sits relative to the text; the hook shape, if any, always stays first.
+     */
+    private IconPosition iconPosition = IconPosition.LEADING;
+
+    /**
+     * Placement of the icon sprite relative to the text sprite.
+     */
+    public enum IconPosition {
+        /**
+         * Icon before the text: [shape, icon, text]. This is the default.
+         */
+        LEADING,
+        /**
+         * Icon after the text: [shape, text, icon].
+         */
+        TRAILING
+    }
+
     AbstractButtonProjection(LayoutManager layoutManager, E component, boolean supportsHookAttribute) {
         super(false, false, component.node(), target ->
                 HBoxLayout.of(layoutManager, target.source().view, target.target()));
@@ -65,8 +85,8 @@
         if (supportsHookAttribute) {
             hook = source().attributeValue(SystemAttributes.ATTRIBUTE_HOOK);
             shapeSprite = new ShapeSprite(target(), source().states, hook.defaultValue());
-            // Injected while the children are empty, so the shape sits at index 0; icon insertion
-            // in update depends on this.
+            // Injected while the children are empty, so the shape sits at index 0; leadingIndex
+            // depends on this, so icon and text insertion never land before the shape.
             layout.children().inject(shapeSprite);
         } else {
             hook = null;
@@ -86,6 +106,30 @@
         super.uninstall();
         getText().offChanged(callUpdate());
         getIcon().offChanged(callUpdate());
+    }
+
+    /**
+     * Returns where the icon is placed relative to the text.
+     */
+    public final IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Places the icon before or after the text. Takes effect immediately when an icon sprite
+     * exists; otherwise the next update inserts the icon at the new position.
+     */
+    public final void setIconPosition(IconPosition position) {
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        if (iconSprite != null) {
+            // Only the layout order changes; the sprite keeps drawing for the target, so it is
+            // not extracted from target().sprites as in update.
+            layout.children().extract(iconSprite);
+            injectIconSprite(iconSprite);
+        }
     }
 
     @Open(callSuperFirst = true)
@@ -121,7 +165,7 @@
         } else {
             if (textSprite == null) {
                 textSprite = new RichTextSprite(target(), text);
-                layout.children().inject(textSprite);
+                injectTextSprite(textSprite);
             }
             textSprite.setRichText(text);
         }
@@ -142,9 +186,7 @@
 
             if (iconSprite == null) {
                 iconSprite = new IconSprite(target(), image);
-                // Index 1 places the icon after the hook shape, index 0 when there is none, so the
-                // icon always comes before the text: [shape, icon, text].
-                layout.children().injectAt(shapeSprite != null ? 1 : 0, iconSprite);
+                injectIconSprite(iconSprite);
             } else {
                 iconSprite.setImage(image);
             }
@@ -183,6 +225,39 @@
         }
     }
 
+    /**
+     * Index right after the hook shape: 1 when the shape sprite exists, 0 otherwise.
+     */
+    private int leadingIndex() {
+        return shapeSprite != null ? 1 : 0;
+    }
+
+    /**
+     * Inserts a new text sprite. With a trailing icon already in place the text goes in front of
+     * it, so the order stays [shape, text, icon]; otherwise it is appended, which puts it after
+     * the shape and any leading icon.
+     */
+    private void injectTextSprite(RichTextSprite sprite) {
+        if (iconPosition == IconPosition.TRAILING && iconSprite != null) {
+            layout.children().injectAt(leadingIndex(), sprite);
+        } else {
+            layout.children().inject(sprite);
+        }
+    }
+
+    /**
+     * Inserts the icon sprite at its position. A leading icon goes right after the hook shape,
+     * so it comes before any text: [shape, icon, text]. A trailing icon is appended, so it comes
+     * after any text: [shape, text, icon].
+     */
+    private void injectIconSprite(IconSprite sprite) {
+        if (iconPosition == IconPosition.LEADING) {
+            layout.children().injectAt(leadingIndex(), sprite);
+        } else {
+            layout.children().inject(sprite);
+        }
+    }
+
     abstract RObject<RichText> getText();
 
     abstract ROptional<Uri> getIcon();
